formatNumber gets small values wrong. A negative amount that rounds to zero at the requested decimals, such as -0.4 with no decimals, comes out as "-0" in red, or "(0)" when parentheses are requested. A negative zero double also prints as "-0". With decimals requested and the default "#,###" pattern, a value below one loses its leading zero: 0.5 with two decimals in Vietnamese reads ",50". A value that displays as zero should read as a plain, uncoloured zero, and fractional values should always start with an integer digit. Whole-number output, which most screens use, must not change.

formatNumber builds a DecimalFormat from the pattern and the language's symbols. It pins both the minimum and maximum fraction digits to `decimals` and turns a null amount into 0.0. It then decides everything about the sign with `number < 0.0`: whether parentheses replace the minus sign, and whether a red ForegroundColorSpan covers the whole string. The sign is therefore judged on the raw double, while the text the user sees is the rounded one. Whenever rounding removes every significant digit, the two disagree.

Take -0.4 with the defaults (pattern "#,###", no decimals, "vi"). DecimalFormat rounds the magnitude to 0 but keeps the sign, so the text is "-0". Because `number < 0.0` holds, that "-0" is also painted red. If the caller asks for parentheses, the negative prefix and suffix are set first, and the output becomes a red "(0)". Neither string means anything to a reader. The amount is zero as far as the screen is concerned.

Negative zero is a second, quieter case. DecimalFormat treats -0.0 as negative and prints "-0". However, `-0.0 < 0.0` is false, so the current code neither sets parentheses nor colours it. The result is an uncoloured "-0", which is inconsistent with how every other negative value is shown. A double amount that comes out of a subtraction can easily be -0.0.

The leading-zero problem comes from the default pattern. "#,###" has no '0' in its integer part, so its minimum integer digits is zero. With `decimals` of 0 that does no harm, because DecimalFormat still emits a single "0" for zero. Once fraction digits are requested, a value below one is printed with nothing before the separator. In the Vietnamese symbols the decimal separator is a comma, so 0.5 with two decimals currently gives ",50". The negative form of such a value, -0.004 with two decimals, gives "-,00" in red, which combines both faults.

For the sign I want the decision made on what is actually displayed rather than on the input. I see two approaches. The first rounds the double myself with BigDecimal at the format's maximum fraction digits and rounding mode, and checks for zero. That duplicates DecimalFormat's logic and ignores things it also applies: the percent and per-mille multiplier, and exponent patterns, where the fraction digits govern the mantissa rather than the value. The second formats first and then inspects the result. If the string contains no digit other than the symbols' zero digit, the value displayed as zero, whatever multiplier, exponent or rounding mode the pattern implied. I prefer the second approach because DecimalFormat stays the single authority on rounding.

So I compute a `negative` flag once. It is true when `number < 0.0`, or when `1.0 / number < 0.0`, which is only true for -0.0 among finite zeros. NaN fails both comparisons and stays non-negative, as it does today. Parentheses are then set when `negative` and the flag are both true. After formatting, if the value is negative, not infinite, and the text shows no non-zero digit, I clear `negative` and reformat 0.0. Positive zero uses the positive prefix, so the negative prefix that may have been set does no harm, and the result is a plain "0" or "0,00". The red span is then applied on `negative` instead of `number < 0.0`.

Infinity needs the explicit exclusion. DecimalFormat prints negative infinity as a minus sign followed by the infinity symbol, which contains no digits at all. Without the `Double.isInfinite` check, the digit test would wrongly collapse it to zero. With the check, -Infinity keeps its sign and its colour exactly as it does now.

The digit scan belongs in a small private helper, `hasNonZeroDigit`. It takes the formatted string and the DecimalFormatSymbols the format was built with. It walks the characters and reports true on the first one that is a digit and differs from `getZeroDigit()`. Using the symbols' zero digit keeps it correct for locales that do not use ASCII digits. One limitation is worth naming: a custom pattern that quotes literal digits into its prefix or suffix would count those digits too. No caller builds such a pattern, and the default never does.

For the leading zero, I raise the minimum integer digits to one, but only when it is currently zero and fraction digits are being printed. Limiting it to `getMaximumFractionDigits() > 0` matters for compatibility. With no decimals, DecimalFormat already produces "0" for zero, and leaving the format untouched there guarantees whole-number output is byte-for-byte what it was. Every caller in the program uses the full defaults mask 15, so they all format with "#,###" and no decimals. Their integer counts and quantities are unaffected, including negative integers, which still contain non-zero digits and stay red.

A pattern like "#,##0" already requires an integer digit, so the new condition leaves it alone. The one place the adjustment could show beyond the intended fix is an exponent pattern with no required integer digit combined with decimals. It would then gain one integer digit in the mantissa, which is also the more readable form. Nothing in the program formats that way.

With the new lines, the examples come out as follows. For -0.4 under defaults, the text is "-0" before the digit check, no digit other than '0' appears, `negative` clears, and the result is a plain "0" with no span. With parentheses requested, "(0)" becomes "0" the same way. For 0.5 with two decimals in "vi", the minimum integer digits is now one, so the result is "0,50". For -0.004 with two decimals, it is "0,00" and uncoloured. For -1.5 under defaults, HALF_EVEN gives "-2", which has a non-zero digit, so it stays "-2" in red as before.

The comments need to follow the logic. The javadoc line saying negative values are shown in red is no longer exact, since a value that rounds to zero is not. The `decimals` description should mention the guaranteed integer digit. The comment stating that red applies to every negative value must say it applies to values still shown as negative. The comment on the catch block remains true: any exception still yields a plain "0" without a span. The Number-only overload and `formatNumber$default` delegate unchanged, and their signatures stay the same.

A test should pin several things. It should check that -0.4 and -0.0 with defaults return "0" with no ForegroundColorSpan, and that the same holds with parentheses requested. It should check that 0.5 with two decimals in "vi" returns "0,50", and that -0.004 with two decimals returns "0,00". It should also check that an ordinary negative such as -1234 still returns "-1.234" with a span covering its full length, and that integer inputs under the full defaults mask produce exactly the strings they do now. A case for negative infinity would guard the exclusion in the digit check.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Format a number with specified pattern and language; negative values are shown in red.
+     * Format a number with specified pattern and language; values that are still negative once
+     * rounded to the requested decimals are shown in red. A value that rounds to zero is shown as
+     * a plain zero, never as "-0" or "(0)".
      *
      * @param amount   The numeric value to format.
      * @param pattern  The pattern for formatting, defaults to "#,###".
-     * @param decimals The number of decimal places, defaults to 0.
+     * @param decimals The number of decimal places, defaults to 0. When decimals are printed, at
+     *                 least one integer digit is always shown.
      * @param language The language for formatting, defaults to "vi".
      * @param numberRedInParentheses Whether negative values are wrapped in parentheses, defaults to false.
      * @param defaults Bit mask; each set bit replaces the matching argument above with its default.
@@ -106,20 +109,35 @@
             // padding 1234.5 to two places. The separators come from the language's symbols.
             format.setMinimumFractionDigits(decimals);
             format.setMaximumFractionDigits(decimals);
+            // A pattern such as "#,###" asks for no integer digit, so a value below one with
+            // decimals would start at the separator (",50"); one integer digit is always kept.
+            if (format.getMinimumIntegerDigits() == 0 && format.getMaximumFractionDigits() > 0) {
+                format.setMinimumIntegerDigits(1);
+            }
             // A null amount is formatted as zero.
             double number = 0.0;
             if (amount != null) {
                 number = amount.doubleValue();
             }
+            // Negative zero counts as negative here, since DecimalFormat prints it with a minus
+            // sign; the reciprocal of -0.0 is negative infinity.
+            boolean negative = number < 0.0 || 1.0 / number < 0.0;
             // Parentheses replace the minus sign only on request, while red applies to every
-            // negative value.
-            if (number < 0.0 && numberRedInParentheses) {
+            // value that is still shown as negative.
+            if (negative && numberRedInParentheses) {
                 format.setNegativePrefix("(");
                 format.setNegativeSuffix(")");
             }
             String formattedValue = format.format(number);
+            // A negative value that rounds away to nothing at the requested decimals, such as
+            // -0.4 with no decimals or -0.0 itself, would read "-0" or "(0)" in red. It is shown
+            // as a plain zero instead. Infinity has no digits but stays negative.
+            if (negative && !Double.isInfinite(number) && !hasNonZeroDigit(formattedValue, symbols)) {
+                negative = false;
+                formattedValue = format.format(0.0);
+            }
             result = new SpannableStringBuilder(formattedValue);
-            if (number < 0.0) {
+            if (negative) {
                 // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, and the span covers the whole formatted
                 // string.
                 int color = androidx.core.content.ContextCompat.getColor(MisaApplication.getInstance(), R.color.textRed);
@@ -139,6 +157,24 @@
 
     public static CharSequence formatNumber$default(Number amount, String pattern, int decimals, String language, boolean numberRedInParentheses, int defaults) {
         return formatNumber(amount, pattern, decimals, language, numberRedInParentheses, defaults);
+    }
+
+    /**
+     * Tell whether a formatted number shows any digit other than zero.
+     *
+     * @param formattedValue The output of the DecimalFormat.
+     * @param symbols        The symbols the format was built with, for its zero digit.
+     * @return true if at least one digit other than the zero digit appears.
+     */
+    private static boolean hasNonZeroDigit(String formattedValue, DecimalFormatSymbols symbols) {
+        char zero = symbols.getZeroDigit();
+        for (int i = 0; i < formattedValue.length(); i++) {
+            char c = formattedValue.charAt(i);
+            if (Character.isDigit(c) && c != zero) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
